The message adapter repeats itself heavily. Its binding code spells out the same six or seven view updates in five nearly identical branches. The only real differences are whether the image shows and whether the link row and divider show. The tap handler looks up the same list entry again and again and repeats the placeholder substitution in both of its paths. This makes it easy for the branches to drift apart when a field is added. The code should state the display rules and the tap rules once, and cards and taps must behave exactly as they do today.

Today onBindViewHolder switches on the message type and then, inside the "banner" and "link" cases, splits again on whether `System.currentTimeMillis() / 1000 < entity.getClosed_time()`. That gives four branches plus the default, five blocks in all. Every one of them sets the visibility of `target`, `linkLayout` and `divider`, sets `time` from the published time scaled by 1000, and sets `title` and `summary`. Two blocks also load the image through Glide, and two set `linkTitle`. The blocks differ only in which views are VISIBLE and which of those two optional calls run.

Reading the five blocks side by side, the rule turns out to be small. The image shows for a banner, whether open or closed, and for nothing else. The link row and divider always share one visibility. They show exactly when the type is "banner" or "link" and the message is still open. Glide runs only when the image shows, and `linkTitle` is written only when its row shows. Every block calls the setters in the same order: visibilities, time, image, title, summary, link title.

I want the method to compute two booleans, one for the image and one for the link row, and then apply them in a single run of setters. I keep a switch on `entity.getType()` to decide those booleans. I could write `"banner".equals(entity.getType())` instead, but that changes what happens for a null type. Today the String switch throws a NullPointerException there, and `equals` on a literal would quietly fall to the default look. Keeping the switch keeps that behaviour, and the existing comment about null types stays true where it sits.

The switch assigns both booleans in every case, including default. Java's definite assignment accepts the later reads without dummy initial values, so the code cannot fall through with a stale value from a previous bind of a recycled holder. Recycling is also why every visibility is still set on each bind, both to VISIBLE and to GONE. The old blocks did that, and the ternaries keep it.

The open check becomes one local computed before the switch. It reads `getClosed_time()` once per bind instead of once inside each of two cases. For the default type the value is computed and unused. That costs one getter call and one division and changes nothing visible. The comment that explains the seconds-versus-milliseconds scaling moves to sit above this single comparison, since it no longer belongs to the banner case alone.

The division by 1000 appears in both the bind path and the tap path. I give it a small private static helper returning the current time in seconds as a `long`. Both comparisons then use the same unit by construction, and the reader sees the unit once. Comparing a `long` with whatever `getClosed_time()` returns behaves as before, because the old expression was already a `long` on the left.

The two comparisons are not identical. Binding treats a message as open while now is strictly below the closed time. Tapping accepts now equal to the closed time. This is a refactor, so I keep both operators as they are and do not fold them into one shared "is open" predicate. That would quietly move the boundary on one side.

Take a banner with a closed time of 5000. With the clock at 4,000,000 ms, nowSeconds is 4000, which is below 5000. The card shows the image, the link row and the divider, and writes the link title, in both the old and new code. With the clock at 5,000,000 ms, nowSeconds is 5000, which is not below 5000. The card shows the image but hides the link row and divider and leaves `linkTitle` untouched. A tap at that same second still acts, because 5000 <= 5000. Both old and new code give exactly that result.

Now take a message of type "notice" with a target and a far-future closed time. Old and new code both hide the image and link row at bind and never touch Glide or `linkTitle`. Because it has a target and is open, a tap on it still opens the URL. The tap path never looked at the type, and I do not add a type check there.

In onClick, `list.get(position)` is evaluated up to five times in one tap. I read it once into a local `SystemMessage` after the NO_POSITION guard. The list is kept by reference and is not modified during a single click, so this changes nothing observable and keeps every later line short. The outer switch on `view.getId()` has only the `R.id.card_view` case, and the `@OnClick` annotation binds only that id. So the switch can go, and I rewrite the method comment, which currently explains the single case, to say that no id check is needed. The `View` parameter stays, because the ButterKnife binding is declared with it.

The target-and-time condition becomes an early return with the condition negated: an empty target, or now past the closed time, returns. By De Morgan this is exactly the complement of `!isEmpty && now <= closed`, so the same taps go through.

The `{SOURCE}` replacement is written out twice, once per branch. I compute the filled URL once before branching on `getBlank()`. Doing the replacement outside the try block does not widen what can throw uncaught. The early return already guarantees the target is non-empty and so non-null, and `String.replace` on a non-null string with non-null arguments does not throw. Intent creation, `Uri.parse` and `startActivity` stay inside the try, so a missing handler is still caught and printed. The placeholder and the code that fills it become private static constants of the adapter. The inner ViewHolder can read them, and the substituted text stays character for character the same, so any server that expects that code in the URL sees no difference.

The ActionActivity path still puts the filled URL under "url" and the message title under "title". It still starts through StartActivityUtil with the same activity, so the receiving screen sees the same extras. The constructor and the public adapter shape do not change, and the screen that builds this adapter from an activity and a list is unaffected.

A test should bind each of the five combinations into one recycled holder in sequence. After each bind it should check the three visibilities, whether Glide was asked to load, and whether `linkTitle` was written. It should include a closed banner bound after an open one, to prove that `linkTitle` keeps its old text while hidden. The tap test should cover the boundary where now equals the closed time, an empty target, and both `getBlank()` values, and should check the `{SOURCE}` substitution in the URL each path receives.

@@ -45,6 +45,11 @@
      * Used both for Glide image loads and for starting activities from card taps.
      */
     private Activity activity;
+    /**
+     * Placeholder in a message target, and the code that fills it before the target is opened.
+     */
+    private static final String SOURCE_PLACEHOLDER = "{SOURCE}";
+    private static final String SOURCE_CODE = "010612";
 
     public SystemMessageAdapter(Activity activity, List<SystemMessage> list) {
         this.activity = activity;
@@ -63,69 +68,54 @@
         return list.size();
     }
 
+    /**
+     * Current time in whole seconds, the unit that closed time is stored in.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         SystemMessage entity = list.get(i);
 
+        // Closed time is in seconds, so the current milliseconds are divided by 1000; a closed
+        // time of 5000 keeps the message open while the clock reads below 5,000,000 ms.
+        boolean open = nowSeconds() < entity.getClosed_time();
+        // Banners always show the image and links never do; the link row and divider show only
+        // for a banner or link that is still open, and any other type shows neither.
+        boolean showImage;
+        boolean showLink;
         // Switching on a String compares with equals, and a null type throws NullPointerException.
         switch (entity.getType()) {
             case "banner":
-                // Closed time is in seconds, so the current milliseconds are divided by 1000; a
-                // closed time of 5000 keeps the message open while the clock reads below 5,000,000
-                // ms.
-                if (System.currentTimeMillis() / 1000 < entity.getClosed_time()) {
-                    holder.target.setVisibility(View.VISIBLE);
-                    holder.linkLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    // Published time is also in seconds and is scaled to milliseconds before
-                    // TimeUtil measures the difference from now.
-                    holder.time.setText(TimeUtil.getDateDiffWithCurrent(entity.getPublished_time() * 1000, false));
-                    Glide.with(activity).load(entity.getImage_url()).into(holder.target);
-                    holder.title.setText(entity.getTitle());
-                    holder.summary.setText(entity.getSummary());
-                    holder.linkTitle.setText(entity.getLinktitle());
-                } else {
-                    // A closed banner keeps its image but hides the link row and divider, and
-                    // linkTitle is left untouched because its row is hidden.
-                    holder.target.setVisibility(View.VISIBLE);
-                    holder.linkLayout.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
-                    holder.time.setText(TimeUtil.getDateDiffWithCurrent(entity.getPublished_time() * 1000, false));
-                    Glide.with(activity).load(entity.getImage_url()).into(holder.target);
-                    holder.title.setText(entity.getTitle());
-                    holder.summary.setText(entity.getSummary());
-                }
+                showImage = true;
+                showLink = open;
                 break;
             case "link":
-                if (System.currentTimeMillis() / 1000 < entity.getClosed_time()) {
-                    // Link messages never show the image, whether open or closed.
-                    holder.target.setVisibility(View.GONE);
-                    holder.linkLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.time.setText(TimeUtil.getDateDiffWithCurrent(entity.getPublished_time() * 1000, false));
-                    holder.title.setText(entity.getTitle());
-                    holder.summary.setText(entity.getSummary());
-                    holder.linkTitle.setText(entity.getLinktitle());
-                } else {
-                    // A closed link shows only the time, title and summary.
-                    holder.target.setVisibility(View.GONE);
-                    holder.linkLayout.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
-                    holder.time.setText(TimeUtil.getDateDiffWithCurrent(entity.getPublished_time() * 1000, false));
-                    holder.title.setText(entity.getTitle());
-                    holder.summary.setText(entity.getSummary());
-                }
+                showImage = false;
+                showLink = open;
                 break;
             default:
-                // Any other type shows only the time, title and summary, with no image and no link
-                // row.
-                holder.target.setVisibility(View.GONE);
-                holder.linkLayout.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-                holder.time.setText(TimeUtil.getDateDiffWithCurrent(entity.getPublished_time() * 1000, false));
-                holder.title.setText(entity.getTitle());
-                holder.summary.setText(entity.getSummary());
+                showImage = false;
+                showLink = false;
                 break;
+        }
+
+        holder.target.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        holder.linkLayout.setVisibility(showLink ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(showLink ? View.VISIBLE : View.GONE);
+        // Published time is also in seconds and is scaled to milliseconds before TimeUtil
+        // measures the difference from now.
+        holder.time.setText(TimeUtil.getDateDiffWithCurrent(entity.getPublished_time() * 1000, false));
+        if (showImage) {
+            Glide.with(activity).load(entity.getImage_url()).into(holder.target);
+        }
+        holder.title.setText(entity.getTitle());
+        holder.summary.setText(entity.getSummary());
+        if (showLink) {
+            // linkTitle is left untouched while its row is hidden.
+            holder.linkTitle.setText(entity.getLinktitle());
         }
     }
 
@@ -157,42 +147,39 @@
         }
 
         /**
-         * Only the card is bound to this method, so the switch has a single case.
+         * Only the card is bound to this method, so it needs no check of the clicked view's id.
          */
         @OnClick({R.id.card_view})
         void onClick(View view){
-            switch (view.getId()){
-                case R.id.card_view:
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // A tap does anything only when the message has a non-empty target and the
-                    // current second is at or before its closed time.
-                    if (!TextUtils.isEmpty(list.get(position).getTarget())
-                            && System.currentTimeMillis() / 1000 <= list.get(position).getClosed_time()){
-                        // A blank value of 1 sends the URL to whatever app handles ACTION_VIEW;
-                        // any other value opens it inside ActionActivity.
-                        if (1 == list.get(position).getBlank()){
-                            try {
-                                // replace fills every {SOURCE} placeholder with a fixed code
-                                // before the URL is parsed; a failure such as no app handling the
-                                // intent is caught and only printed.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getTarget().replace("{SOURCE}", "010612")));
-                                activity.startActivity(intent);
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }else{
-                            // ActionActivity receives the filled URL under "url" and the message
-                            // title under "title".
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", list.get(position).getTarget().replace("{SOURCE}", "010612"));
-                            bundle.putString("title", list.get(position).getTitle());
-                            StartActivityUtil.start(activity, ActionActivity.class, bundle);
-                        }
-                    }
-                    break;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SystemMessage message = list.get(position);
+            // A tap does anything only when the message has a non-empty target and the current
+            // second is at or before its closed time.
+            if (TextUtils.isEmpty(message.getTarget()) || nowSeconds() > message.getClosed_time()){
+                return;
+            }
+            // replace fills every {SOURCE} placeholder with a fixed code before the URL is used.
+            String url = message.getTarget().replace(SOURCE_PLACEHOLDER, SOURCE_CODE);
+            // A blank value of 1 sends the URL to whatever app handles ACTION_VIEW; any other
+            // value opens it inside ActionActivity.
+            if (1 == message.getBlank()){
+                try {
+                    // A failure such as no app handling the intent is caught and only printed.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    activity.startActivity(intent);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }else{
+                // ActionActivity receives the filled URL under "url" and the message title under
+                // "title".
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putString("title", message.getTitle());
+                StartActivityUtil.start(activity, ActionActivity.class, bundle);
             }
         }
     }
